Every ComplianceCheck is written with its evaluator list and parameters even when both are empty, so a check with nothing in them still carries `"eL":[]` and `"p":{}`. When many checks are stored or sent, these entries add size and say nothing, because a reader already fills in the same values for absent keys. Code that creates the adapter should be able to ask for output without such redundant entries. Reading that output must give back an equal check, so empty and null must not be confused. Without the request, the output stays exactly as it is.

Today `toJson` writes `eL`, `p`, `vTPVs` and `sGFs` unconditionally, whatever the properties hold. On the reading side, the comment above the `mask == -63` test says what an object with only `id` and `pM` becomes: `eL`, `p`, `vTPVs` and `sGFs` get an empty list, an empty map, null and null. An empty `evaluatorList` or `parameters` is therefore written out in full although its absence would mean the same thing. The reader already supports the shorter form, and only the writer has no way to produce it.

I want this to be opt-in. Another consumer of the JSON may expect `eL` and `p` to be present always, and I can't rule that out from the adapter. So the class gets a second constructor parameter, `omitDefaults`, which is false by default. With false, every new condition in `toJson` is true at its first operand, and the same keys are written in the same order as now.

The constructor needs some care. Moshi can find an adapter class by its name and create it reflectively through a constructor that takes only a `Moshi`, and this adapter is probably created that way somewhere. A Kotlin default value alone would not keep that JVM signature, because it yields only the two-parameter constructor and a synthetic one. I therefore add `@JvmOverloads`, which keeps the one-parameter constructor for reflection, while Kotlin calls with just a `Moshi` also continue to compile. Code that wants the compact form has to construct the adapter itself with the flag set, for instance inside a factory that it registers.

The condition differs between the two pairs of properties. For `evaluatorList` and `parameters` the default is an empty collection, so the key can go when the collection is empty. For `vendorThirdPartyVendors` and `sanGateFlags` the default is null, so only null may be omitted. An empty map in `vTPVs` has to be written, because leaving it out would bring it back as null. One shared rule such as "skip whatever is null or empty" would be shorter, but it would lose that distinction.

Take a check with `protectedMode` true, an empty `evaluatorList`, empty `parameters`, and null for the last two properties. With a writer that does not serialize nulls, the present lines give `id`, `"pM":true`, `"eL":[]` and `"p":{}`, since `JsonWriter` itself drops a name followed by null. With `serializeNulls` enabled they also give `"vTPVs":null` and `"sGFs":null`. With `omitDefaults` set, both writers produce only `id` and `"pM":true`. Reading that leaves the mask at -3, so the else branch runs and the four absent properties take exactly the values they had.

Now take the same check with an empty map in `vendorThirdPartyVendors`. The present lines write `"vTPVs":{}`, and the new lines write it too, with the flag on or off. In the compact form the object is then `id`, `pM` and `"vTPVs":{}`, and the property comes back as an empty map and not as null.

I always write `pM`. The comment on the defaults lists values for the other four properties but none for `protectedMode`, and guessing it here could silently flip a boolean on reading. `id` has to stay as well, because an absent `id` throws `missingProperty`. The compact conditions now depend on the defaults declared in `ComplianceCheck`, so I extend that comment to say so. Otherwise someone could change a default there and break the round trip without noticing.

A test should pin down three things. An adapter built with only a `Moshi` writes the same string as before, including `"eL":[]` and `"p":{}`. A compact adapter writes only `id` and `pM` for the first example, also when `serializeNulls` is on. Finally, a round trip through the compact adapter should return an equal check for null, empty and filled values of `vTPVs` and `sGFs`, because that is where a wrong condition would show.

@@ -4,7 +4,8 @@
  * unknown keys are skipped, and a repeated key keeps its last value. When every defaulted property
  * was read, it calls the primary constructor directly. Otherwise it calls Kotlin's synthetic
  * defaults constructor through reflection, looked up once and cached, so absent properties take
- * their declared defaults. toJson writes the keys in a fixed order.
+ * their declared defaults. toJson writes the keys in a fixed order; with omitDefaults set it leaves
+ * out eL, p, vTPVs and sGFs when fromJson would restore the same value from the missing key.
  */
 package com.ixtenix.compliance.core.data.internal.persistence.model
 
@@ -18,7 +19,17 @@
 
 import com.squareup.moshi.internal.Util
 
-internal class ComplianceCheckJsonAdapter(moshi: Moshi) : JsonAdapter<ComplianceCheck>() {
+/**
+ * With [omitDefaults] set, toJson skips an empty eL or p and a null vTPVs or sGFs. The keys id and
+ * pM are always written. Reading is the same in both modes.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's reflective adapter
+ * lookup needs.
+ */
+internal class ComplianceCheckJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<ComplianceCheck>() {
     /**
      * selectName returns a key's position in this list, and the branches of fromJson match on that
      * position, so the order must stay in step with them.
@@ -137,7 +148,9 @@
         reader.endObject()
         // -63 is -1 with bits 1 to 5 cleared, so it means all five defaulted keys were present.
         // For example, an object holding only id and pM leaves mask at -3, so the else branch runs
-        // and eL, p, vTPVs and sGFs get emptyList, emptyMap, null and null.
+        // and eL, p, vTPVs and sGFs get emptyList, emptyMap, null and null. With omitDefaults,
+        // toJson relies on exactly these values, so its conditions must follow any change to the
+        // defaults declared in ComplianceCheck.
         return if (mask == -63) {
             // An absent id throws missingProperty here and in the reflective call, since id has no
             // default.
@@ -195,14 +208,24 @@
         idAdapter.toJson(writer, value.id)
         writer.name("pM")
         protectedModeAdapter.toJson(writer, value.protectedMode)
-        writer.name("eL")
-        evaluatorListAdapter.toJson(writer, value.evaluatorList)
-        writer.name("p")
-        parametersAdapter.toJson(writer, value.parameters)
-        writer.name("vTPVs")
-        vendorThirdPartyVendorsAdapter.toJson(writer, value.vendorThirdPartyVendors)
-        writer.name("sGFs")
-        sanGateFlagsAdapter.toJson(writer, value.sanGateFlags)
+        if (!omitDefaults || value.evaluatorList.isNotEmpty()) {
+            writer.name("eL")
+            evaluatorListAdapter.toJson(writer, value.evaluatorList)
+        }
+        if (!omitDefaults || value.parameters.isNotEmpty()) {
+            writer.name("p")
+            parametersAdapter.toJson(writer, value.parameters)
+        }
+        // The default of the last two is null, so an empty map or list is still written; without
+        // its key it would be read back as null.
+        if (!omitDefaults || value.vendorThirdPartyVendors != null) {
+            writer.name("vTPVs")
+            vendorThirdPartyVendorsAdapter.toJson(writer, value.vendorThirdPartyVendors)
+        }
+        if (!omitDefaults || value.sanGateFlags != null) {
+            writer.name("sGFs")
+            sanGateFlagsAdapter.toJson(writer, value.sanGateFlags)
+        }
         writer.endObject()
     }
 
